Creating a listening session with question ids keeps the Realm write transaction open while the questions are looked up and converted to JSON, so every other writer waits for that work. Keep the write lock short; stored rows and failure behaviour should stay the same.

When question ids are given, create calls selectQuestionListByBankIdForListenHandle and then turns the result into a JSONArray, all after realm.beginTransaction(). Realm allows one write transaction at a time, so any other thread that wants to write waits for the lookup, the serialization and the parse. None of those steps writes anything here, and their cost probably grows with the number of ids, so the longest sessions block others the longest.

I do the lookup and conversion at the top of the try, before the transaction begins, and keep only the ready JSONArray for the row. Dropping the serialize-and-parse round trip would also save time, but it could change key order in the stored text, so I leave it alone. Putting the work ahead of the try would avoid touching the catch, but a failing lookup would then escape the finally that closes the Realm. Inside the try, though, a failure can now arrive with no transaction open, and realm.cancelTransaction() would throw its own exception over the real one. The cancel therefore has to depend on realm.isInTransaction().

With 200 ids, the present code holds the lock through the query and both JSON steps; afterwards the array exists before the lock is taken, and only its final toJSONString() runs under it. If the lookup returns an empty list, questionArr is an empty array and "[]" is stored, as now. If it returns null, questionArr stays null and no question row is written, also as now. If it throws, the caller still gets a RuntimeException wrapping the original, with nothing saved.

One small difference is that the questions are read from the Realm version current just before the transaction, so a change another thread commits in that gap may be missed. I accept that for a snapshot. It still has to be checked that the lookup only reads, as its name suggests. A test should pin the empty, null and throwing lookups, and that no transaction is open while the lookup runs.

@@ -118,6 +118,17 @@
         listen.setLastUpdateTime(currentTime);
 
         try {
+            // The questions are looked up and converted before the transaction begins, so other
+            // writers do not wait for that work. A null lookup result leaves questionArr null.
+            JSONArray questionArr = null;
+            if(vo.getQuestionIds() != null && vo.getQuestionIds().size() > 0){
+                //获取题库关联对应的试题信息
+                List<QuestionForListen> allQuestionList = new UserBankQuestionImpl().selectQuestionListByBankIdForListenHandle(vo.getBankId(),null,vo.getQuestionIds(),realm);
+                if(allQuestionList != null){
+                    questionArr = JSONArray.parseArray(JSON.toJSONString(allQuestionList));
+                }
+            }
+
             // Begun unconditionally, unlike in the upsert methods; each insert and sync log below
             // joins this single transaction.
             realm.beginTransaction();
@@ -183,13 +194,8 @@
                 // Question snapshots are stored only when question ids were passed; with none, the
                 // session is saved without a UserBankListenQuestion row.
                 LogUtils.d("bankListen_create","试题id参数不为空");
-                //获取题库关联对应的试题信息
-                UserBankQuestionImpl userBankQuestionImpl = new UserBankQuestionImpl();
-                // The lookup reuses the open Realm, so it reads inside the current transaction; a
-                // null result skips the snapshot, while an empty list still stores an empty JSON
-                // array.
-                List<QuestionForListen> allQuestionList = userBankQuestionImpl.selectQuestionListByBankIdForListenHandle(vo.getBankId(),null,vo.getQuestionIds(),realm);
-                if(allQuestionList != null){
+                // A null array skips the snapshot, while an empty one is still stored.
+                if(questionArr != null){
                     LogUtils.d("bankListen_create","正在保存题库听读对应试题");
 
                     // No id setter is called on this row; its sync log entry is keyed by the
@@ -197,9 +203,6 @@
                     UserBankListenQuestion userBankListenQuestion = new UserBankListenQuestion();
                     userBankListenQuestion.setListenId(listen.getId());
                     userBankListenQuestion.setUserId(vo.getUserId());
-                    // The question list is serialized with fastjson and parsed back into a
-                    // JSONArray before being stored as text.
-                    JSONArray questionArr = JSONArray.parseArray(JSON.toJSONString(allQuestionList));
                     userBankListenQuestion.setQuestionJson(questionArr.toJSONString());
                     userBankListenQuestion.setIsDelete(false);
 
@@ -215,7 +218,10 @@
             e.printStackTrace();
             // The exception is rethrown after the transaction is cancelled, so no id is returned
             // when nothing was committed.
-            realm.cancelTransaction();
+            // If the question lookup failed, no transaction has been opened yet.
+            if(realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
             throw new RuntimeException(e);
         }finally {
             // Closes the Realm after either the commit or the cancel.
